When someone asks for a mention and keeps typing while the member's card is still loading, the "@name" text lands wherever the caret is when the card arrives, often at the end of or inside a later word. Two mentions requested together also appear in the order their cards load, not the order they were asked for. A mention should appear at the spot where it was requested, following that spot as the surrounding text changes, and mentions requested at one spot should keep their request order. If the spot no longer exists, use the current caret as today. Failed lookups should leave nothing behind.

The callback is built with the edit text and the user, and the constructor only stores them. The position of the mention is decided much later, in onSuccess, where selectionStart is read from the edit text just before the insert. Everything the person does between the request and the answer therefore moves the mention. The lookup is asynchronous, so on a slow connection that gap is probably long enough to type several words.

Take a message reading "hi " with the caret at 3. The person asks to mention Ann, types "there" straight away, and the caret is at 8 when the card arrives. The present lines insert at 8, giving "hi there" followed directly by "@Ann" and the \u0007 terminator. With the position fixed at request time the result is "hi ", then "@Ann" with its terminator, then "there". The mention is five characters long, so the caret goes from 8 to 13 and stays after "there", where the person is still typing.

The simplest idea is to store the caret as an int in the constructor. That breaks as soon as text before it is added or deleted: the number would point into the middle of another word, or past the end of a shortened message, where insert throws. Android's Editable already solves this with spans, which move along with the text. I put a zero-length span at the caret during construction and ask for its start when the card arrives. The anchor is a plain object with no styling role, so it draws nothing.

The flag matters. SPAN_MARK_MARK keeps a zero-length span before text inserted at its offset, which is what the example needs: "there" is typed at 3 and the anchor stays at 3. SPAN_POINT_POINT would push the anchor behind every typed character and reproduce today's result. SPAN_EXCLUSIVE_EXCLUSIVE is not usable, because the platform does not permit it on empty spans.

That choice has a consequence for several pending mentions. Suppose Ann and then Bob are requested in an empty message and the cards arrive in that order. Inserting Ann at 0 leaves Bob's anchor at 0 as well, so Bob would end up in front of Ann, a worse outcome than the present code gives for that arrival order. So each anchor carries a creation number. Before inserting, I find the other anchors at the same offset and switch those with a higher number to SPAN_POINT_POINT, so the insert carries them behind the mention, then set them back to SPAN_MARK_MARK. If Bob's card arrives first, Ann's anchor has the lower number, stays at 0, and Ann still goes in front. Today that arrival order gives Bob first.

I prefer flipping the flag to computing the new offset from the length of the mention. Input filters on an edit text may shorten what is inserted, and an offset calculated from the full length could then lie beyond the end of the text. Letting the span move itself stays right whatever is actually inserted.

The anchor can also be missing. If there was no caret at construction, getSelectionStart is negative and no anchor is set. If the text was replaced as a whole, for example after sending, the new Editable probably does not contain it. In both cases getSpanStart returns -1 and I fall back to the current getSelectionStart, with the existing append when that is negative too. A selected range is treated as now: the mention goes in at the selection start and the selected text is kept.

The anchor has to be removed on every outcome. I take it before the validity check in onSuccess, so a null or invalid card clears it too, and onException does the same. The hot-fix branch in onException has no return at present because nothing follows it; now something does, so it needs one, just as onSuccess has. This rests on the callback being constructed on the UI thread when the person asks for the mention. That is very likely, but the place that creates it should be checked.

Tests should pin down the "hi there" case including the caret, two requests at one offset answered in both orders, deletion of text before the anchor, text replaced by setText before the answer, and no anchor left after a failure or an invalid card. A trial with a predictive keyboard is also worthwhile: such keyboards rewrite the current word in one go, which probably moves an anchor to an edge of that word.

@@ -1,5 +1,6 @@
 package com.alibaba.android.dingtalkim.activities;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 
@@ -20,6 +21,11 @@
         this.owner = owner;
         this.user = userIdentityObject;
         this.editText = emojiconEditText;
+        this.anchor = new MentionAnchor();
+        final int selectionStart = emojiconEditText.getSelectionStart();
+        if (selectionStart >= 0) {
+            emojiconEditText.getText().setSpan(this.anchor, selectionStart, selectionStart, Spanned.SPAN_MARK_MARK);
+        }
     }
 
     @Override
@@ -27,7 +33,9 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1578816903")) {
             ipChange.ipc$dispatch("1578816903", new Object[]{this, code, reason});
+            return;
         }
+        this.takeAnchor();
     }
 
     @Override
@@ -37,6 +45,7 @@
             ipChange.ipc$dispatch("1064488044", new Object[]{this, regularCard});
             return;
         }
+        final int position = this.takeAnchor();
         if (regularCard != null && regularCard.isValid()) {
             if (!this.owner.chatActivity.atOpenIds.containsKey(this.user.uid)) {
                 this.owner.chatActivity.atOpenIds.put(this.user.uid, regularCard.getName());
@@ -49,12 +58,11 @@
                 spannableString = new SpannableString(StringUtils4.concat("@", regularCard.getName(), "\u0007"));
             }
             spannableString.setSpan(this.owner.chatActivity.getPlaceholderObject(), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            final int selectionStart = this.editText.getSelectionStart();
-            if (selectionStart < 0) {
+            if (position < 0) {
                 this.editText.append(spannableString);
             }
             else {
-                this.editText.getText().insert(selectionStart, spannableString);
+                this.insertMention(position, spannableString);
             }
             ChatMsgActivity.onAtInserted(this.owner.chatActivity);
         }
@@ -68,6 +76,40 @@
         }
     }
 
+    // Removes the anchor and returns its position, or the current caret if the anchor is gone.
+    private int takeAnchor() {
+        final Editable text = this.editText.getText();
+        final int position = text.getSpanStart(this.anchor);
+        if (position < 0) {
+            return this.editText.getSelectionStart();
+        }
+        text.removeSpan(this.anchor);
+        return position;
+    }
+
+    // Mentions requested later at the same position must end up behind this one.
+    private void insertMention(final int position, final SpannableString mention) {
+        final Editable text = this.editText.getText();
+        final MentionAnchor[] pending = text.getSpans(position, position, MentionAnchor.class);
+        for (final MentionAnchor other : pending) {
+            if (other.order > this.anchor.order) {
+                text.setSpan(other, position, position, Spanned.SPAN_POINT_POINT);
+            }
+        }
+        text.insert(position, mention);
+        for (final MentionAnchor other : pending) {
+            final int start = text.getSpanStart(other);
+            text.setSpan(other, start, start, Spanned.SPAN_MARK_MARK);
+        }
+    }
+
+    // Marks the place in the text where a mention was requested.
+    private static final class MentionAnchor {
+        private static int nextOrder;
+        private final int order = nextOrder++;
+    }
+
+    private final MentionAnchor anchor;
     public final UserIdentityObject user;
     public final EmojiconEditText editText;
     public final ChatMsgActivity$15 owner;
